When Android destroys and recreates the phone-number screen, after a rotation or a process kill in the background, the screen forgets what it was waiting for. The resend countdown disappears, so the user can request another SMS at once. A login that is waiting on device removal also forgets that the user had picked a WeChat account, and can then finish through the wrong success path. The recreated screen should continue the countdown with the time that is really left and finish the login as it would have without the recreation. A normal, uninterrupted login must behave as it does today.

Two pieces of progress on this screen live only in memory. The first is the resend countdown, which exists as the coroutine held in `job`. The second is `isSelectedWx`, which records which success path resumes after `DeviceManagerActivity`. Neither is written to instance state, so a recreated activity starts with `job` null and `isSelectedWx` false, whatever the previous instance was doing.

For the countdown, the cause sits in the send button's click listener. It calls `mPresenter.sendSms(tel)`, disables the button and launches a coroutine in `lifecycleScope` that steps through `1..60`. That scope ends with the activity, and nothing records when the sixty seconds are due to finish. The comment on `job` says that taps are ignored while the coroutine is non-null and not completed, so a new instance with a null `job` has nothing to block the next tap.

For `isSelectedWx`, the exposure is longer, because the user is on another screen while the value matters. The comment on the property says that `submitSuccess` sets it to true, for `handleSelectedWxSuccess`, and `wxLoginSuccess` sets it to false, for `handleLoginSuccess`. If the process is killed while `DeviceManagerActivity` is in front, the result arrives at a fresh instance where the flag is false, and a linking flow resumes as a plain login.

Instance state is the right place for both values. They belong to this one visit to the screen, and they should vanish when the user leaves it for good. A static holder would survive rotation but not process death, and it would leak a countdown into a later, unrelated visit. Stored preferences would outlive both and would need cleaning up. A `Bundle` written in `onSaveInstanceState` has the lifetime I want.

What I save for the countdown is its end time, not the number of seconds on the label. A saved count of 40 would still say 40 after the app has spent five minutes in the background. With an end time, the remaining wait is a subtraction at restore, and time spent without any activity instance counts as waited. I measure it with `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the user or the network changes the wall clock.

The restore belongs in `onRestoreInstanceState`, after the call to super. That call puts the typed text back into the fields, which fires their text listeners, and one of them probably enables the send button for a valid number. If I restarted the countdown earlier, that listener could undo the disabled state. Android also delivers a pending activity result after this callback, so `isSelectedWx` is back before `onActivityResult` looks at it.

The countdown now has two starting points, so it becomes a private function, `startSmsCountdown`, that takes the number of seconds. The click listener passes `SMS_COUNTDOWN_SECONDS`, which is 60, and the restore passes whatever is left. The function records the end time, disables the button and launches the same flow, with `1..seconds` in place of `1..60` and `seconds - it` in place of `60 - it`. Because it assigns `job`, the existing rule about ignoring taps covers a restored countdown too.

Take a concrete case. The user taps send when `elapsedRealtime()` is 500000, and the activity is recreated at 520400. Today the new instance has no countdown, and a tap with a valid number reaches `mPresenter.sendSms(tel)` again after about twenty seconds. With the end time saved as 560000, the restore finds 39600 milliseconds left, rounds up to 40 seconds, shows "40s" and disables the button. One second later the label reads "39s", and it runs on to "0s" and then "重新发送".

If the same user comes back at 565000 instead, the difference is minus 5000. The condition `remainingMillis > 0` fails, no countdown starts, and the button keeps whatever state the restored number gives it. An absent key reads as 0 and ends the same way, as does a saved 0 when no countdown was running. That is why 0 can safely stand for no countdown in `smsCountdownEndAt`.

I round up so that the button never unlocks before the original end time. The price is that a restored countdown can finish up to a second late, and each further recreation can add less than a second again. That seems a better error than unlocking early. The result cannot exceed 60 on the first restore, since the saved end lies at most 60000 milliseconds ahead.

On a fresh tap, the first label still appears one second later, because each element of the flow waits before it is collected. I leave that alone. On restore, the same delay would show the button's initial label for a second while the button is disabled, which looks broken. So the restore writes the remaining seconds to the label itself before it calls `startSmsCountdown`.

Completion needs one more step than today. `onCompletion` runs after the last tick and also after a cancellation, such as the one `sendSmsFailure` makes. It now resets `smsCountdownEndAt` to 0 besides restoring the button. Otherwise a failed send followed by a rotation would bring back a countdown that the user had already been released from. When `lifecycleScope` itself is cancelled on destruction, the reset does no harm, because the state has been saved by then.

One gap remains. If the activity is recreated while the SMS request is still in flight, a failure probably reaches only the old instance, so the new one counts down to the end although no message was sent. The wait is bounded by the sixty seconds, and curing it would mean making the request itself survive recreation, which is a larger change. Callers are unaffected. `LoginActivity` starts this screen for a result with a bundle, and neither the extras nor `KEY_IS_LOGIN_BY_PHONE` changes.

A test should tap send with a valid number, recreate the activity, and check that the button is disabled, shows the remaining seconds and does not trigger a second `sendSms`. A second case should advance the clock past the end before recreating and expect no countdown. A third should cancel through `sendSmsFailure`, recreate, and again expect none. For the flag, the case to pin down is a recreation with `isSelectedWx` true, followed by an OK result for `OPT_REMOVE_DEVICE`, which must resume through `handleSelectedWxSuccess`.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +66,15 @@
          * login after devices are removed.
          */
         const val OPT_REMOVE_DEVICE = 1002
+        /**
+         * Length of the resend countdown that follows each SMS request.
+         */
+        private const val SMS_COUNTDOWN_SECONDS = 60
+        /**
+         * Instance state keys for smsCountdownEndAt and isSelectedWx.
+         */
+        private const val STATE_SMS_COUNTDOWN_END_AT = "state_sms_countdown_end_at"
+        private const val STATE_IS_SELECTED_WX = "state_is_selected_wx"
     }
 
     /**
@@ -78,12 +88,39 @@
      * button are ignored; sendSmsFailure cancels it.
      */
     var job: Job? = null
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when none is
+     * running. It is saved so that a recreated activity can continue the countdown.
+     */
+    private var smsCountdownEndAt = 0L
     override fun loadPresenter(): TelLoginPresenter = TelLoginPresenter(this)
     override fun getLayout(): Int = R.layout.activity_tel_login
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setOpenEye(false)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SMS_COUNTDOWN_END_AT, smsCountdownEndAt)
+        outState.putBoolean(STATE_IS_SELECTED_WX, isSelectedWx)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the typed text and so fires the text watchers. The countdown
+        // must restart after that, or a watcher could enable the send button again.
+        super.onRestoreInstanceState(savedInstanceState)
+        isSelectedWx = savedInstanceState.getBoolean(STATE_IS_SELECTED_WX, false)
+
+        val remainingMillis =
+            savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END_AT, 0L) - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // Rounded up, so the button is never released before the original end time.
+            val seconds = ((remainingMillis + 999) / 1000).toInt()
+            findViewById<CardButton>(R.id.tv_bind_tel_send_msg).text = "${seconds}s"
+            startSmsCountdown(seconds)
+        }
     }
 
     override fun initViewAndData() {
@@ -137,29 +174,7 @@
             }
 
             mPresenter.sendSms(tel)
-            // The button is disabled before the countdown starts. onCompletion re-enables it after
-            // the last tick, after cancellation from sendSmsFailure, or when lifecycleScope is
-            // cancelled.
-            findViewById<CardButton>(R.id.tv_bind_tel_send_msg).isClickable = false
-            findViewById<CardButton>(R.id.tv_bind_tel_send_msg).isEnabled = false
-            // 60秒倒计时，结束或取消后恢复发送按钮
-            job = lifecycleScope.launch {
-                (1..60).asFlow().onEach {
-                    // Each of the 60 elements waits one second before collect sees it. The first
-                    // label appears one second after the tap.
-                    delay(1000)
-                }.onCompletion {
-                    findViewById<CardButton>(R.id.tv_bind_tel_send_msg).isClickable = true
-                    findViewById<CardButton>(R.id.tv_bind_tel_send_msg).isEnabled = true
-                    findViewById<CardButton>(R.id.tv_bind_tel_send_msg).text = "重新发送"
-                }.collect {
-                    // Shows the seconds left as 60 minus the element. For example, element 1 shows
-                    // "59s" after one second and element 60 shows "0s" at sixty seconds, after
-                    // which onCompletion replaces the label.
-                    findViewById<CardButton>(R.id.tv_bind_tel_send_msg).text = "${60 - it}s"
-
-                }
-            }
+            startSmsCountdown(SMS_COUNTDOWN_SECONDS)
         }
 
         findViewById<EditText>(R.id.edt_bind_tel_tel).addTextChangedListener(object :
@@ -201,6 +216,34 @@
         } else {
             val token = intent.getStringExtra(LoginActivity.KEY_TOKEN).orEmpty()
             mPresenter.bindTel(tel, authCode, token)
+        }
+    }
+
+    /**
+     * Disables the send button and counts the given seconds down on its label. onCompletion
+     * re-enables the button after the last tick, after cancellation from sendSmsFailure, or when
+     * lifecycleScope is cancelled.
+     */
+    private fun startSmsCountdown(seconds: Int) {
+        smsCountdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        findViewById<CardButton>(R.id.tv_bind_tel_send_msg).isClickable = false
+        findViewById<CardButton>(R.id.tv_bind_tel_send_msg).isEnabled = false
+        // 倒计时结束或取消后恢复发送按钮
+        job = lifecycleScope.launch {
+            (1..seconds).asFlow().onEach {
+                // Each element waits one second before collect sees it, so the first label
+                // appears one second after the start.
+                delay(1000)
+            }.onCompletion {
+                smsCountdownEndAt = 0L
+                findViewById<CardButton>(R.id.tv_bind_tel_send_msg).isClickable = true
+                findViewById<CardButton>(R.id.tv_bind_tel_send_msg).isEnabled = true
+                findViewById<CardButton>(R.id.tv_bind_tel_send_msg).text = "重新发送"
+            }.collect {
+                // Shows the seconds left. The last element shows "0s", after which onCompletion
+                // replaces the label.
+                findViewById<CardButton>(R.id.tv_bind_tel_send_msg).text = "${seconds - it}s"
+            }
         }
     }
 
@@ -378,6 +421,8 @@
     /**
      * Records which success path resumes after DeviceManagerActivity. submitSuccess sets it to
      * true (handleSelectedWxSuccess), and wxLoginSuccess sets it to false (handleLoginSuccess).
+     * It is kept in the instance state, because this activity can be destroyed and recreated while
+     * DeviceManagerActivity is in front.
      */
     private var isSelectedWx = false
 
